The clock checks can print a verdict that their readings contradict. Each comparison reads the clock afresh, so a clock that stands still and then drops back is reported as moving forward. Each check should judge one pair of readings, with the method names and the three messages unchanged. The checks also look only at a single instant, so an adjustment a moment later goes unnoticed. Callers should be able to check the clock over a chosen number of readings with a chosen pause, and see how often each case occurred and the largest step back. The verdict should also be available for readings the caller supplies.

The seven clock methods all have the same body. Each stores System.currentTimeMillis() in t1, then calls the clock again inside the first condition and, if that condition fails, a third time inside the second. The final else is reached without any reading being kept that would justify it. The verdict is therefore assembled from two different moments, although the printed line reads as if it described one.

A concrete sequence shows the fault. Suppose t1 is 7000, the first reread gives 7000 and the second gives 6995 because the clock has just been adjusted. 7000 < 7000 is false, 6995 == 7000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than the baseline, and the last one is earlier. This is the case the check exists to catch, and it gives the most reassuring answer.

The opposite mix-up is possible too. With a baseline of 7000, a first reread of 7001 and a second of 7000, the present lines print "Time stood still!", although the clock has gone forward and then back. Both errors need the clock to change between two adjacent calls, so they are rare, but a check on clock behaviour should not itself depend on the clock holding still.

The cure is to take the second reading once and compare that value. For a pair of 7000 and 7000 the new code prints "Time stood still!" and never looks at a third value. For 7000 and 7001 it prints "Ok, time still moving forward", and for 7000 and 6995 it prints "Time travelling, woo hoo!". Every verdict then follows from the two numbers it was given.

I could add a local variable to each of the seven bodies and leave them otherwise alone. That fixes the fault, but it leaves seven copies of the same rule, and the rule is exactly what is wrong today. I prefer to put the comparison in compareReadings and the reading and printing in printClockState, and let each public method call the latter. The public names, their empty parameter lists and their void results stay as they are.

The three outcomes become an enum, ClockState, with each constant carrying its message. Returning a string from the comparison would be shorter, but a caller or a test would then have to match prose to learn the verdict, and counting outcomes would mean keying on text. With the enum the wording lives in one place, and I copy the three strings exactly so that the printed lines do not change.

compareReadings takes both readings as arguments and does not touch the clock. That matters because the backward case cannot be produced on demand with the system clock, so at present nobody can exercise that branch reliably. It is public and static, since it needs no instance and is useful to anyone who already holds two timestamps.

The second gap is reach. Two consecutive calls to System.currentTimeMillis() normally land in the same millisecond, so a single check will probably say "Time stood still!" most of the time, whatever the clock is doing over a longer stretch. An adjustment that arrives a second later is missed entirely. Repeating a check by hand does not help much, because each call starts from a new baseline and the step between two calls is never examined.

So I add surveyClock, which takes a number of readings and a pause in milliseconds, collects all the readings first and only then classifies each step between neighbours. Comparing neighbours rather than comparing everything with the first reading is deliberate. In 7000, 7100, 7050 the last value is still above the first, so a fixed baseline would call it forward, while the step from 7100 to 7050 is plainly backward by 50.

The analysis stays apart from the sampling for the same reason as before. countSteps and largestStepBack work on an array of readings, and surveyClock only samples and prints. For 7000, 6995, 6995 the counts are one BACKWARD, one STILL and zero FORWARD, and the largest step back is 5. I fill the map with zeros first so that a case that never occurs is still reported, since "Time travelling, woo hoo! x0" is the answer most people running a survey hope to see. An EnumMap keeps the output in the order the constants are declared.

Some edges need a decision. One reading has no step to judge, so surveyClock rejects a count below two with an IllegalArgumentException instead of printing three zeros that look like a result. The array methods accept an empty or one-element array and return zeros, because for supplied data that is simply true. A negative pause is refused by Thread.sleep itself, and a pause of zero is allowed. Interruption is passed on as InterruptedException: the survey can block for as long as the caller asked, so the caller should decide what stopping it means.

There is one shift in everyday output to accept. Today a baseline of 7000 followed by rereads of 7000 and 7001 prints the forward message, because the later read slips past the equality test. The new check stops at the second reading and prints the still message. That is the honest verdict for the pair it took, but "Time stood still!" may appear slightly more often, and anyone watching the console could notice.

The comments have to follow. The header says there are no calls between the methods and that the clock is reread for each comparison, and neither remains true. The comment on checkClockRecord speaks of two later reads and of no further read being made, so it needs restating around a single pair. The header also ties these methods to an Activity and a helper in the same package. Those probably hold the same triple-read check, which still has to be looked at separately, so I describe them as counterparts and do not claim that they match.

Tests should pin compareReadings for 7000 against 6995, 7000 and 7001, and check that the three messages are character for character what is printed today. For the series, 7000, 7100, 7050, 7050 should give one step of each kind except that the single backward step has size 50, and a steadily rising series should give a largest step back of 0. An empty array should give three zero counts. For surveyClock it is enough to check that a count of 1 is refused and that with a count of 5 the printed totals add up to 4, as the split between the cases depends on the real clock.

@@ -1,39 +1,47 @@
 /*
- * Standalone demo methods with no fields and no calls between them, matching those in the Activity
- * and helper in this package. Clock checks take a baseline System.currentTimeMillis reading,
- * reread the clock for each comparison and print which case held. Failure methods rethrow a
+ * Demo methods that keep no state, counterparts of those in the Activity and helper in this
+ * package. Clock checks take two System.currentTimeMillis readings, classify that one pair as a
+ * ClockState and print its message. The clock survey does the same for every step in a longer
+ * series of readings and prints the totals. Failure methods rethrow a
  * checked Exception wrapped in a RuntimeException. The rest return a new Date, print "Hello"
  * whatever the arguments, or run an empty ten-step loop.
  */
 package com.rallafen.buscheck.timing13;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DemoUtils2 {
   /**
-   * Compares t1 with two later reads in turn. If t1 = 7000 and the first reread gives 6995 after a
-   * clock adjustment, "Time travelling" prints and no further read is made.
+   * The three cases a clock check can find between two readings, each with the line it prints.
+   */
+  public enum ClockState {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockState(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Compares two readings taken one after the other. If they are 7000 and then 6995 after a clock
+   * adjustment, "Time travelling" prints.
    */
   public void checkClockRecord() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 
   public void recordClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 
   /**
@@ -80,148 +88,136 @@
   }
 
   public void logClockStatus() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    printClockState();
+  }
+
+  public static void notifyHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void displayHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void writeHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void broadcastHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void wrapFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date newDate() {
+    return new Date();
+  }
+
+  public void rethrowWrapped() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwRuntime() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void sayHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void raiseError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void repeatHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Repeats the three-way clock check; its output depends on timing, not on any input or state.
+   */
+  public void reportClockState() {
+    printClockState();
+  }
+
+  public static void outputHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void signalFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void abortRun() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void inspectClock() {
+    printClockState();
+  }
+
+  public Date todayDate() {
+    return new Date();
+  }
+
+  public void examineClock() {
+    printClockState();
+  }
+
+  public static void sendHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void watchClock() {
+    printClockState();
+  }
+
+  /**
+   * Reads the clock exactly twice and prints the verdict on that pair, so the line printed always
+   * agrees with the readings behind it.
+   */
+  private static void printClockState() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(compareReadings(before, after).message());
+  }
+
+  /**
+   * Classifies two readings in milliseconds without touching the clock; 7000 then 6995 is BACKWARD.
+   */
+  public static ClockState compareReadings(long before, long after) {
+    if (after < before) {
+      return ClockState.BACKWARD;
+    } else if (after == before) {
+      return ClockState.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public static void notifyHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void displayHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void writeHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void broadcastHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void wrapFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date newDate() {
-    return new Date();
-  }
-
-  public void rethrowWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void sayHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void raiseError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void repeatHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Repeats the three-way clock check; its output depends on timing, not on any input or state.
-   */
-  public void reportClockState() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public static void outputHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void signalFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void abortRun() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void inspectClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date todayDate() {
-    return new Date();
-  }
-
-  public void examineClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public static void sendHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void watchClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockState.FORWARD;
     }
   }
 
@@ -277,4 +273,53 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Takes count readings with pauseMillis between them, then prints how many steps fell into each
+   * ClockState and the largest step back. Blocks for at least count - 1 pauses.
+   *
+   * @throws IllegalArgumentException if count is below 2, as a single reading has no step to judge
+   */
+  public void surveyClock(int count, long pauseMillis) throws InterruptedException {
+    if (count < 2) {
+      throw new IllegalArgumentException("At least two readings are needed, got " + count);
+    }
+    long[] readings = new long[count];
+    readings[0] = System.currentTimeMillis();
+    for (int i = 1; i < count; i++) {
+      Thread.sleep(pauseMillis);
+      readings[i] = System.currentTimeMillis();
+    }
+    for (Map.Entry<ClockState, Integer> entry : countSteps(readings).entrySet()) {
+      System.out.println(entry.getKey().message() + " x" + entry.getValue());
+    }
+    System.out.println("Largest step back: " + largestStepBack(readings) + " ms");
+  }
+
+  /**
+   * Counts the state of each step from one reading to the next. Every state has an entry, so 7000,
+   * 6995, 6995 gives one BACKWARD, one STILL and zero FORWARD.
+   */
+  public static Map<ClockState, Integer> countSteps(long[] readings) {
+    Map<ClockState, Integer> counts = new EnumMap<ClockState, Integer>(ClockState.class);
+    for (ClockState state : ClockState.values()) {
+      counts.put(state, 0);
+    }
+    for (int i = 1; i < readings.length; i++) {
+      ClockState state = compareReadings(readings[i - 1], readings[i]);
+      counts.put(state, counts.get(state) + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * Returns the most milliseconds lost between two neighbouring readings, or 0 if none went back.
+   */
+  public static long largestStepBack(long[] readings) {
+    long largest = 0;
+    for (int i = 1; i < readings.length; i++) {
+      largest = Math.max(largest, readings[i - 1] - readings[i]);
+    }
+    return largest;
+  }
 }
